Rows for bulbs that have no "name" property, or whose last "name" entry is blank, show up empty in the Sengled list. Users then cannot tell which device they are tapping. Every row should show a usable label, and a blank entry should never hide a real name.

The bind step clears the row's text and then loops over the device's property list. It copies the value of every property whose key matches "name" case-insensitively. Two results leave the user looking at a blank row. A device with no "name" property keeps the empty string from the reset. A device whose later "name" entry has an empty or whitespace-only value overwrites an earlier good name, because the loop lets the last match win without checking it. The row can still be tapped and opens the dialog for that device, but nothing on screen says which device it is.

I could just add a break at the first match. That changes which name wins when several real names exist, and it still does nothing for devices with no name at all. Instead I keep the rule that the last entry wins, but only among entries whose value is non-null and not blank after trimming. I collect that value in a local variable rather than writing to the TextView inside the loop. If no usable value turns up, the row falls back to the device id. The id is already read from Device in getDevices, so it is a known accessor. I wrap it in String.valueOf so the code does not depend on its exact type. The text is set once at the end, and the holder still receives the device before the loop, so clicks behave as before.

Some cases: a null value is skipped instead of being passed to setText. The debug log now fires only for non-blank values. The inline comment says that a missing name gives an empty row, and both it and the class header need to describe the fallback instead. A test should pin three cases: only a blank name, only a valid name, and no name property at all.

For example, with the properties name="Lamp" followed by NAME="", the row shows "" today and "Lamp" afterwards. A device whose properties contain no "name" key at all, with id "abc123", shows "" today and "abc123" afterwards. A device with name="Desk" and name="Hall" shows "Hall" both before and after.

@@ -1,5 +1,6 @@
 /*
- * Lists devices as rows, showing each device's name taken from its property list. Tapping a row
+ * Lists devices as rows, showing each device's name taken from its property list, or its device
+ * id when the list holds no usable name. Tapping a row
  * opens the fragment's dialog for that device. Each bind stores the device in the holder, so a
  * click reaches the device the row currently shows. getDevices logs each device id and the count,
  * then returns the live list.
@@ -91,18 +92,24 @@
     public void bindDevice(SengledViewHolder holder, int i) {
         Device device = getDevice(i);
         List<Property> deviceProperties = device.getPropertyList();
-        // The name comes from the "name" property, compared case-insensitively. Without one, the
-        // row shows no name. With several, the last one wins.
-        holder.nameView.setText("");
+        // The name comes from the "name" property, compared case-insensitively. Entries with a
+        // blank value are skipped; among the rest, the last one wins. Without a usable name, the
+        // row shows the device id so it can still be told apart from the others.
+        String name = null;
         holder.setDevice(device);
-        // Checks every property rather than stopping at the first match, so a later "name" entry
-        // overrides an earlier one.
+        // Checks every property rather than stopping at the first match, so a later non-blank
+        // "name" entry overrides an earlier one.
         for (Property property : deviceProperties) {
-            if (property.getProperty().equalsIgnoreCase("name")) {
-                Log.d("SengledListAdapter", "Current device = " + property.getValue());
-                holder.nameView.setText(property.getValue());
+            String value = property.getValue();
+            if (property.getProperty().equalsIgnoreCase("name") && value != null && value.trim().length() > 0) {
+                Log.d("SengledListAdapter", "Current device = " + value);
+                name = value;
             }
         }
+        if (name == null) {
+            name = String.valueOf(device.getDeviceId());
+        }
+        holder.nameView.setText(name);
     }
 
     public List<Device> getDevices() {
